The EN 61000-2-4 report wizard always offers every device that passes its fixed set of device predicates. Code that opens it for a particular part of an installation cannot narrow that choice, so the user has to pick the right devices out of the full list and can easily select one that does not belong in the report.

Callers should be able to open the wizard through showWizardForDevices, passing the configuration and a list of their own device predicates. These apply in addition to the fixed ones, for that showing only. showWizard must behave as it does today.

The device page gets its content from a single call. getWizardPanels passes getConfig(), two constants and m_deviceFilter to ConfigItemCreator.createDeviceList, and the result goes into DeviceSelectPanel. m_deviceFilter is a static constant shared by all instances, and nothing between showWizard and that call lets a caller contribute a condition. showWizard takes only the configuration and hands it to showWizardIntern. So the set of offered devices depends on the configuration and a hard-wired list, and on nothing the caller knows about the situation in which the report is opened.

That is a real gap for this wizard. The fixed predicates describe which devices are unsuitable for the report in general, whereas a caller may know which ones matter right now, for instance those of one building or one feeder. The need is for a second, temporary layer of conditions on top of the permanent one. It must only ever narrow the choice, because a device the fixed predicates turn away is unsuitable whatever the caller thinks.

I considered making m_deviceFilter itself replaceable, but that would let a caller drop the permanent conditions by accident, and as a shared static it would leak a choice from one instance to another. A constructor argument is no better: the class is registered through the service annotation, which needs the constructor without arguments, and a registered instance is probably reused for many showings. The restriction belongs to one showing, so it should arrive with the call that shows the wizard.

The new public method therefore takes the configuration and a List of Predicate over DeviceInformation, the same element type m_deviceFilter already has. I give it its own name, showWizardForDevices, so that a reader of a calling line sees at once that the device choice is limited. A list rather than a single predicate matches what createDeviceList is given today, and a caller with one condition simply wraps it in List.of.

The pages are not built in the method that shows the wizard but in getWizardPanels, which has no parameters and is an override. The restriction must travel through instance state, just as the configuration already does by way of getConfig(). I add the field m_additionalDeviceFilter, empty by default, and set it just before showWizardIntern runs. This rests on the base class asking for the pages while showWizardIntern is running, which is probably so since the pages need the configuration it receives, but it should be confirmed in AbstractReportWizard.

State on a reusable object must not outlive its purpose. If the field stayed set after a restricted showing, the next ordinary showWizard on the same instance would quietly offer too few devices. So the former value is put back in a finally block, which covers the normal return, a cancelled wizard and an exception alike. I restore the former value rather than resetting to empty, so that a showing started from within another does not wipe out the outer one's restriction.

showWizard then calls showWizardForDevices with an empty list instead of going to showWizardIntern itself. That way every showing states its own restriction, and an ordinary showing nested inside a restricted one does not inherit it. The boolean from showWizardIntern still comes back unchanged. The new code does not synchronise the field; wizards are probably shown on the event dispatch thread only, so two showings on one instance should never run in parallel.

Combining the two lists goes into a small private method, createDeviceFilter. With no additional predicates it returns m_deviceFilter itself, so createDeviceList receives the very same list object as now for an ordinary showing. Otherwise it copies the fixed predicates into a new ArrayList and appends the caller's after them. The copy is necessary because m_deviceFilter comes from List.of and cannot be added to. That createDeviceList demands every predicate to accept a device is an inference from how the fixed list is used and worth a quick check.

Take a configuration with three devices, A and B acceptable to the fixed predicates and C rejected by one of them. Today showWizard hands createDeviceList the fixed list, and the page offers A and B; there is no way to ask for A alone. With the new method and one predicate that accepts only A, createDeviceList gets the fixed predicates followed by that one, and the page offers A. A later showWizard on the same instance offers A and B again.

Now let the caller's predicate accept only C. The fixed predicate still turns C away, the caller's turns A and B away, and no device is left to offer. I keep that outcome rather than falling back to the unrestricted list, since silently showing devices the caller excluded would be worse than an empty page. A device already chosen in the configuration but outside the restriction is probably treated like one the fixed predicates reject today; that handling sits in ConfigItemCreator and is not something to alter here.

The caller's list is taken over with List.copyOf, so later changes to it cannot affect pages built during the showing. It also refuses a null list or a null predicate at once, in line with how List.of treats the fixed predicates, and this happens before the field is assigned, so a refused call leaves the former value in place. Callers who hold only the IEN61000WizardServiceProvider type will not find the new method there; they need the concrete class. Extending the interface would touch every other implementer and is a separate decision.

Several comments become untrue and have to follow: the file header speaks of a fixed set of predicates only, and the one on m_deviceFilter says it is passed whole to createDeviceList. A test should pin down that the fixed predicates still apply under a restriction, that an ordinary showing afterwards is unrestricted, that the same holds when showWizardIntern throws, and that its true or false is passed on. A subclass that overrides showWizardIntern and inspects the device page during the call would probably be enough, if the base class allows it.

@@ -1,9 +1,10 @@
 /*
  * Registers, through the NetBeans Lookup service annotation, the wizard for the EN 61000-2-4
  * report, and supplies the base wizard with its title and its page list. The device page's list is
- * built from the current configuration and passed through a fixed set of device predicates. This
- * class's pages come first, in a set order, and the base class's pages follow. Showing the wizard
- * is handed straight to the base class's internal method, and its result is returned unchanged.
+ * built from the current configuration and passed through a fixed set of device predicates, which a
+ * caller can narrow further for a single showing. This class's pages come first, in a set order,
+ * and the base class's pages follow. Showing the wizard is handed to the base class's internal
+ * method, and its result is returned unchanged.
  */
 package de.telranix.pasw.reporting.ui.desktop.quality.en61000;
 
@@ -35,7 +36,8 @@
 {
 
     /**
-     * Shared by every instance and passed whole to createDeviceList each time the pages are built.
+     * Shared by every instance and always applied in full when the pages are built. A caller's own
+     * predicates are only ever added to these, in createDeviceFilter, and never replace them.
      * List.of makes the list unmodifiable and throws at class initialisation if any constant is
      * null.
      */
@@ -54,6 +56,12 @@
                                                                                      IDataExportProperties.NO_EMD_485,
                                                                                      IDataExportProperties.NO_UMG806,
                                                                                      IDataExportProperties.NO_UMG96EL);
+
+    /**
+     * The caller's predicates for the showing in progress, empty when the caller gave none. Only
+     * showWizardForDevices sets it, and puts the former value back once the wizard is done.
+     */
+    private List<Predicate<DeviceInformation>> m_additionalDeviceFilter = List.of();
 
     public EN61000WizardServiceProvider()
     {
@@ -85,9 +93,9 @@
         // The capacity of 8 is only an initial size, and the list grows when the base class's
         // panels are added.
         List<WizardDescriptor.Panel<IReportConfiguration>> pnlList = new ArrayList<>(8);
-        // The device list depends on getConfig(), so the configuration must be set before the
-        // pages are requested.
-        ConfigurationItemDeviceList cfgDeviceList = ConfigItemCreator.createDeviceList(getConfig(), false, 0, m_deviceFilter);
+        // The device list depends on getConfig() and on the additional device filter, so both must
+        // be set before the pages are requested.
+        ConfigurationItemDeviceList cfgDeviceList = ConfigItemCreator.createDeviceList(getConfig(), false, 0, createDeviceFilter());
         // Only the device page is given the wizard descriptor; the other pages are built without
         // arguments.
         pnlList.add(new DeviceSelectPanel(cfgDeviceList, getWizardDescriptor()));
@@ -103,12 +111,55 @@
 
 
     /**
-     * Whatever showWizardIntern returns for the given configuration is returned as is.
+     * The fixed predicates, followed by those of the caller if there are any.
+     */
+    private List<Predicate<DeviceInformation>> createDeviceFilter()
+    {
+        if (m_additionalDeviceFilter.isEmpty())
+        {
+            return m_deviceFilter;
+        }
+        // m_deviceFilter is unmodifiable and shared, so the caller's predicates go into a copy.
+        List<Predicate<DeviceInformation>> deviceFilter = new ArrayList<>(m_deviceFilter);
+        deviceFilter.addAll(m_additionalDeviceFilter);
+        return deviceFilter;
+    }
+
+
+    /**
+     * Offers every device that passes the fixed predicates. Whatever showWizardIntern returns for
+     * the given configuration is returned as is.
      */
     @Override
     public boolean showWizard(IReportConfiguration config)
     {
-        return showWizardIntern(config);
+        return showWizardForDevices(config, List.of());
+    }
+
+
+    /**
+     * Shows the wizard with a narrower choice of devices. The given predicates apply in addition to
+     * the fixed ones and for this showing only, so they can never bring back a device that the
+     * fixed ones reject.
+     *
+     * @param config the configuration the wizard works on
+     * @param additionalFilter further conditions a device must meet to be offered; may be empty,
+     *        but neither the list nor an entry may be null
+     * @return the unchanged result of showWizardIntern
+     */
+    public boolean showWizardForDevices(IReportConfiguration config, List<Predicate<DeviceInformation>> additionalFilter)
+    {
+        List<Predicate<DeviceInformation>> previousFilter = m_additionalDeviceFilter;
+        m_additionalDeviceFilter = List.copyOf(additionalFilter);
+        try
+        {
+            return showWizardIntern(config);
+        }
+        finally
+        {
+            // This instance may be shown again, and the next showing must not inherit the filter.
+            m_additionalDeviceFilter = previousFilter;
+        }
     }
 
 }
